KarafConfig can only grow. Once a PID or a property has been added there is no way to take it out again, so a configuration that is built up and then adjusted has to be rebuilt from scratch or edited through the raw maps. Callers also cannot tell whether a PID exists at all, or whether a key is missing or simply has no value, because getProperty returns null in every such case. The class should let callers remove single properties or whole PIDs, ask which PIDs are present, and check whether a PID or key exists, without leaving empty PID entries behind.

The class is a two-level map from a PID to its key/value properties. Writes go through addProperty and addProperties. Each of them looks up the PID's map and creates and registers one on first use. They then either put a single value or putAll a whole map into it. Reads go through getProperties, which returns the inner map or null, and getProperty, which returns the value or null. Nothing ever removes anything. The only method that shrinks the configuration is setConfig, which is protected and replaces the whole thing.

The existing comment on getProperty already states the second gap. A null result means either that the PID is absent or that the key is missing inside it, and callers cannot tell the two apart. Because HashMap allows null values, a null can also mean that the key is present with a null value. A caller that wants to know whether a PID was configured at all has to call getProperties and compare to null. A caller asking about a key has to fetch the inner map and call containsKey on it by hand.

I want one small, coherent set of operations to go with the add methods. hasPid and hasProperty answer the existence questions. removeProperty and removeProperties take a key or a whole PID back out. getPids lists the configured PIDs. I considered just telling callers to use getConfig() and manipulate the maps directly, since getConfig is public and returns the live map. That leaks the invariant the add methods keep, though: only PIDs that were written to have an entry. Manual removal would easily leave an empty inner map behind, and that entry would then make getProperties return an empty map instead of null. Putting the rule in the class keeps it in one place.

That rule is the main edge case. When removeProperty takes out the last key of a PID, the PID is dropped from the outer map as well. After that, hasPid returns false and getProperties returns null, just as if the PID had never been written. The check is props.isEmpty() after the removal, so it also drops a PID whose map was already empty. That can happen today through addProperties with an empty map. I leave that add behaviour alone, because it is not what this task is about and a caller may rely on addProperties registering the PID.

For hasPid, I define existence as getProperties(pid) != null rather than containsKey on the outer map. setConfig can hand in a map where a PID is mapped to null. In that case getProperty already behaves as if the PID were absent, and hasPid should agree with it rather than claim a PID whose properties are null. hasProperty follows the same lookup and then uses containsKey on the inner map. So a key stored with a null value counts as present, and that is exactly the case getProperty cannot express.

getPids returns Collections.unmodifiableSet over the live key set. Callers can list PIDs and see later changes, but cannot remove through the view and so bypass the empty-entry rule. This needs imports of Collections and Set. removeProperties returns the removed inner map, or null if there was none, mirroring Map.remove. removeProperty returns the removed value. If setConfig installed unmodifiable maps, the removal methods will throw, just as addProperty already would in that situation. I do not add special handling for that.

While adding these methods, the duplicated create-on-first-write block in addProperty and addProperties becomes a private helper, getOrCreateProperties. Both methods keep their behaviour: the same map type is created and registered under the PID, and put and putAll still overwrite existing keys. The class header comment gains a sentence about removal and the empty-PID rule. The getProperty comment has to change because its claim that callers cannot tell the cases apart is no longer true.

Take an example. Start with addProperty(PID_DEPLOY_AGENT, PARAM_ACCOUNT_ID, "a1"). Today, getProperty(PID_DEPLOY_AGENT, PARAM_CONTAINER_ID) and getProperty(PID_DTS_CLIENT, PARAM_CONTAINER_ID) both return null. With the new methods, hasPid(PID_DEPLOY_AGENT) is true and hasPid(PID_DTS_CLIENT) is false, so the two nulls can be told apart. Now call removeProperty(PID_DEPLOY_AGENT, PARAM_ACCOUNT_ID). It returns "a1", the inner map becomes empty, and the PID is dropped. getProperties(PID_DEPLOY_AGENT) then returns null, getPids() is empty, and toString prints "KarafConfig: {}".

A second example covers null values. After addProperty(PID_MVN_REPO, PARAM_MVN_REPOS, null), getProperty returns null just as it would for a missing key. hasProperty(PID_MVN_REPO, PARAM_MVN_REPOS) returns true, while hasProperty(PID_MVN_REPO, "other") returns false. Removing that key returns null, yet the PID still disappears, because the map is empty afterwards.

Tests should pin down several things. Removing the last key drops the PID, while removing one of two keys keeps the PID with the remaining key. removeProperty on an unknown PID returns null and does not create an entry. removeProperties returns the old map and leaves hasPid false. getPids rejects modification. hasProperty distinguishes a null-valued key from a missing one. addProperty and addProperties still merge and overwrite as before, and the caller that stores a KarafConfig through setKaraf is unaffected because no existing signature changes.

@@ -3,12 +3,17 @@
  * constant PIDs and property keys used to fill it. Every accessor goes through getConfig, which
  * creates the map lazily, so reads and writes work on a fresh instance without setup. addProperty
  * and addProperties create a PID's property map on first write and then merge into it, with later
- * values replacing earlier ones for the same key.
+ * values replacing earlier ones for the same key. removeProperty and removeProperties take entries
+ * back out; a PID whose last property is removed is dropped from the outer map, so it reads as
+ * absent again instead of lingering as an empty entry. hasPid and hasProperty answer the existence
+ * questions that a null from getProperty cannot.
  */
 package org.talend.ipaas.rt.cms.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class KarafConfig {
     
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Returns a read-only view of the configured PIDs; use removeProperties to drop one.
+     */
+    public Set<String> getPids() {
+        return Collections.unmodifiableSet(getConfig().keySet());
+    }
+
+    public boolean hasPid(String pid) {
+        return getProperties(pid) != null;
+    }
+
+    /**
      * A null passed here is replaced by an empty map on the next getConfig call.
      */
     protected void setConfig(Map<String, Map<String, String>> config) {
@@ -60,29 +76,59 @@
     
     public String getProperty(String pid, String key) {
         Map<String, String> props = getProperties(pid);
-        // Returns null both when the PID is absent and when the key is missing, so callers cannot
-        // tell the two cases apart.
+        // Returns null both when the PID is absent and when the key is missing; use hasPid and
+        // hasProperty to tell the two cases apart.
         return props == null ? null : props.get(key);
+    }
+
+    /**
+     * True when the key is present for the PID, even if its value is null.
+     */
+    public boolean hasProperty(String pid, String key) {
+        Map<String, String> props = getProperties(pid);
+        return props != null && props.containsKey(key);
     }
     
     public void addProperty(String pid, String key, String value) {
+        getOrCreateProperties(pid).put(key, value);
+    }
+    
+    public void addProperties(String pid, Map<String, String> properties) {        
+        // putAll overwrites existing keys, e.g. existing {a=1} merged with {a=2, b=3} gives {a=2,
+        // b=3}.
+        getOrCreateProperties(pid).putAll(properties);
+    }
+
+    /**
+     * Removes one key and returns its previous value, or null if the PID or key was absent. A PID
+     * left without properties is dropped from the configuration.
+     */
+    public String removeProperty(String pid, String key) {
+        Map<String, String> props = getProperties(pid);
+        if (props == null) {
+            return null;
+        }
+        String removed = props.remove(key);
+        if (props.isEmpty()) {
+            getConfig().remove(pid);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a PID with all its properties and returns them, or null if the PID was absent.
+     */
+    public Map<String, String> removeProperties(String pid) {
+        return getConfig().remove(pid);
+    }
+
+    private Map<String, String> getOrCreateProperties(String pid) {
         Map<String, String> props = getConfig().get(pid);
         if (props == null) {
             props = new HashMap<>();
             getConfig().put(pid, props);
         }
-        props.put(key, value);
-    }
-    
-    public void addProperties(String pid, Map<String, String> properties) {        
-        Map<String, String> props = getConfig().get(pid);
-        if (props == null) {
-            props = new HashMap<>();
-            getConfig().put(pid, props);
-        }
-        // putAll overwrites existing keys, e.g. existing {a=1} merged with {a=2, b=3} gives {a=2,
-        // b=3}.
-        props.putAll(properties);
+        return props;
     }
 
     @Override
